The home list fragment repeats itself in ways that make it easy to drift. The "parse the response, then check for code 20" step is written out separately for the home modules and for the slider, so the success rule lives in two places. The slider-string parsing is buried inside the network callback, and the banner click handler looks up the same banner twice. The aim is to tidy this up without changing what users see. Clicks, links, refresh and the success rule should all behave as today. The banner list should also stay in step with the slideshow when a slider entry is malformed.

The fragment has two response paths. `onObtainData` handles the portal home response and `initBanner` handles the slider response. Both start the same way: they call `JSONObject.parseObject(result)` and then compare `jsonObject.getIntValue("code")` with the literal 20. The success rule is therefore spelled out twice. The first copy carries a Chinese comment explaining it, and the second carries its own English comment. If the backend's success code is ever changed in one place, the other silently keeps the old one.

The slider callback also does its string parsing inline. It assigns `bannerList = new ArrayList<>()` first and then splits the result on ";" and each entry on "#" with a limit of -1. For each entry it builds a `SliderBannerBean` from parts 1, 0 and 2. The parsing has nothing to do with the callback or with the view, yet it can only be read, and later tested, by going through the network code.

The click listener on `slideshowView` has a smaller version of the same problem. It calls `bannerList.get(index)` once for the URL and again for the title. It also holds the whole "ignore empty or non-http links, otherwise open the detail page" rule inside an anonymous class.

My plan is a single success constant plus a small static helper, `parseSuccess`. The helper parses the text and returns the object only when its code equals that constant, otherwise null. Both call sites then test for non-null. I considered a boolean `isSuccess(JSONObject)` helper instead. That would still leave the `parseObject` call duplicated at both sites, and returning the parsed object lets both sites keep using it directly.

The helper keeps the old order of operations exactly. It parses first and then reads the code, so a malformed body throws from the same call it threw from before. A null body fails the same way in the slider path. In `onObtainData` the null case is already handled earlier by the network-failure popup, so it never reaches the helper. In `initBanner` the condition becomes `jsonObject != null && slideshowView != null`. As before, the response is parsed even when the header view is gone, and nothing is touched in that case.

The slider parsing moves into a static `parseBanners(String)` that builds and returns a fresh list, and the callback assigns its result to `bannerList`. The detailed comment about the "img1#T1#link1;img2##" example and the -1 limit moves with it, because it describes exactly that loop. The Javadoc on `initBanner` about the ";"- and "#"-separated format still holds, so I leave it alone.

Take "img1#T1#link1;img2##" as an example. Today the loop produces two beans: one from title "T1", image "img1" and link "link1", and one from title "", image "img2" and link "". The slideshow then gets both. With the helper the two beans and their order are identical. Clicking index 1 reads an empty URL and returns early, as it does now.

There is one edge where the two versions differ. Consider a response whose result is "img1#T1#link1;bad#x". The second entry splits into only two parts, so `s1[2]` throws ArrayIndexOutOfBoundsException. Today `bannerList` has already been replaced by a new list holding just the first bean when the exception escapes, while the slideshow still shows the previous items. A click at index 1 then fails on the list, and a click at index 0 can open the wrong banner. With the helper the exception leaves `parseBanners` before the assignment, so `bannerList` keeps the previous list and stays matched to the slideshow's items. That is exactly the invariant the field's comment promises. I will mention this in the task, since it is the only observable difference.

The click handling moves into `openBanner(SliderBannerBean)`, and the listener becomes a one-liner passing `bannerList.get(index)`. The bean is fetched once, and the http check and the extras stay the same: `Constants.EXTRA_URL` for the link and `Constants.NEWS_Title` for the title. The comment about "https" passing the "http" prefix check moves into the method's Javadoc. If `bannerList` is still null because no slider response has arrived, the listener fails on the same `get` call as before.

Nothing public changes. `slideshowView` stays a public field, and `initBanner` and `onRefresh` keep their signatures for the main activity, which calls them and toggles auto-roll on the slideshow. No new imports are needed, since `List`, `ArrayList` and `TextUtils` are already imported. A test can pin down several things through `parseBanners`: the two-entry example above gives two beans with the parts in order 1, 0, 2 and empty trailing parts kept. An entry with fewer than three "#"-separated parts should throw. For `parseSuccess`, code 20 should return the object, and any other code such as 21 should return null.

@@ -47,6 +47,11 @@
      * index maps straight onto it.
      */
     private List<SliderBannerBean> bannerList;
+
+    /**
+     * 接口只有 code 为 20 才是成功
+     */
+    private static final int SUCCESS_CODE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -76,16 +81,7 @@
         slideshowView.setOnAutoRollViewClickListener(new AutoRollView.AutoRollViewClickListener() {
             @Override
             public void onAutoRollViewClick(int index) {
-                String f_url = bannerList.get(index).getF_url();
-                // Empty links and links that do not start with "http" are ignored; "https" links
-                // pass because they also start with "http".
-                if (TextUtils.isEmpty(f_url) || !f_url.startsWith("http")) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), SmartLibDetailActivity.class);
-                intent.putExtra(Constants.EXTRA_URL, f_url);
-                intent.putExtra(Constants.NEWS_Title, bannerList.get(index).getF_title());
-                startActivity(intent);
+                openBanner(bannerList.get(index));
             }
         });
         // 标题栏的搜索入口：搜服务、人才和企业
@@ -115,9 +111,9 @@
             OtherUtils.checkPopupWinShow(getActivity(), MainActivity.failNetWorkPopWin);
             return;
         }
-        JSONObject jsonObject = JSONObject.parseObject(result);
-        // 只有 code 为 20 才是成功，result 里是各个模块
-        if (jsonObject.getIntValue("code") == 20) {
+        // 成功时 result 里是各个模块
+        JSONObject jsonObject = parseSuccess(result);
+        if (jsonObject != null) {
             ResultBean resultBean = jsonObject.getObject("result", ResultBean.class);
             // 适配器按位置缓存已建好的行，换数据时要换一个新的适配器
             lvMainSource.setAdapter(new MainSourceAdapter(getActivity(), resultBean));
@@ -132,20 +128,11 @@
                 new MyCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        JSONObject jsonObject = JSONObject.parseObject(result);
+                        JSONObject jsonObject = parseSuccess(result);
                         // Runs only when the response is a success and the header view still
                         // exists; on any other code the old banners stay.
-                        if (jsonObject.getIntValue("code") == 20 && slideshowView != null) {
-                            bannerList = new ArrayList<>();
-                            // For "img1#T1#link1;img2##" the split on ";" gives two entries. Using
-                            // split("#", -1) keeps trailing empty parts, so "img2##" still yields
-                            // three parts and indices 1 and 2 exist. The bean gets the second,
-                            // first and third parts in that order.
-                            String[] urlStr = jsonObject.getString("result").split(";");
-                            for (String s : urlStr) {
-                                String[] s1 = s.split("#", -1);
-                                bannerList.add(new SliderBannerBean(s1[1], s1[0], s1[2]));
-                            }
+                        if (jsonObject != null && slideshowView != null) {
+                            bannerList = parseBanners(jsonObject.getString("result"));
                             slideshowView.setItems(bannerList, true);
                             // Rolling is switched on only after the items are in place.
                             slideshowView.setAutoRoll(true);
@@ -159,6 +146,45 @@
                 });
     }
 
+    /**
+     * Parses a response and returns it only when its code is SUCCESS_CODE; any other code gives
+     * null.
+     */
+    private static JSONObject parseSuccess(String result) {
+        JSONObject jsonObject = JSONObject.parseObject(result);
+        return jsonObject.getIntValue("code") == SUCCESS_CODE ? jsonObject : null;
+    }
+
+    /**
+     * Builds a new banner list in entry order. For "img1#T1#link1;img2##" the split on ";" gives
+     * two entries. Using split("#", -1) keeps trailing empty parts, so "img2##" still yields three
+     * parts and indices 1 and 2 exist. The bean gets the second, first and third parts in that
+     * order.
+     */
+    private static List<SliderBannerBean> parseBanners(String sliderResult) {
+        List<SliderBannerBean> banners = new ArrayList<>();
+        for (String s : sliderResult.split(";")) {
+            String[] s1 = s.split("#", -1);
+            banners.add(new SliderBannerBean(s1[1], s1[0], s1[2]));
+        }
+        return banners;
+    }
+
+    /**
+     * Opens a banner's link in the detail page. Empty links and links that do not start with
+     * "http" are ignored; "https" links pass because they also start with "http".
+     */
+    private void openBanner(SliderBannerBean banner) {
+        String f_url = banner.getF_url();
+        if (TextUtils.isEmpty(f_url) || !f_url.startsWith("http")) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SmartLibDetailActivity.class);
+        intent.putExtra(Constants.EXTRA_URL, f_url);
+        intent.putExtra(Constants.NEWS_Title, banner.getF_title());
+        startActivity(intent);
+    }
+
     //-------------------------下拉刷新--------------------------------------------
     @Override
     public void onRefresh() {
